The type box and the resource list beside it can disagree. Resetting leaves the list narrowed to a type that is no longer offered, and turning the box on ignores the entry it already shows. Choosing an entry that is not a resource type fails with a cast error. A type whose label cannot be read moves the box but not the list. Enabling twice filters twice per choice and survives one disable. While enabled, the list should follow the box: no type chosen shows everything, an unreadable type leaves both as they were, and a reset brings every resource back at once.

This class narrows a resource list by the type picked in a combo box, so its whole value lies in the two agreeing. Today the agreement rests on one string, selectedFilter, which several methods set in their own way. Each of them handles the box, the string and the re-run of the filter in a slightly different order, and some leave one of the three out. I want one path that decides what the view shows, with the other methods going through it.

The most visible failure is in actionPerformed. It takes the box's selected item, returns if it is null, and otherwise casts it to ResourceTypeValue without looking. The box can also hold a placeholder label, which is no resource type. If a user picks that entry while the box is live, the cast throws ClassCastException on the event thread and the list keeps its old filter. The natural meaning of such an entry is that no type is chosen, so everything should show.

The null case in the same method is close to it. A null selection currently leaves the filter as it is, so a box whose selection is cleared by code shows nothing while the list may still be narrowed to the last type. The comment on selectedFilter already says that an empty label means no type is chosen and every element passes. I therefore treat null and non-type entries alike: both give the empty label and a fresh run of the filter.

Resetting has the opposite gap. It clears types, empties the box and sets the label to the empty string, yet never calls handleFilterChanged; its own comment admits this. The view therefore stays narrowed until something else happens to trigger a run. Take a list with one Router entry and one Switch entry, filtered to Router. After reset today the box is empty and the label is empty, but the view still holds only the Router entry. With the new code both entries are back when reset returns.

Turning the box on is the third place where the two drift. The filter listens only while enabled, so whatever happened to the box before that goes unnoticed. The box is probably an ordinary Swing combo box underneath, and Swing's default model selects the first item added to an empty box. After a reset, adding Router and then Switch while disabled leaves the box on Router with an empty label and a full list. Enabling today changes nothing about that; the new code reads the box at that moment and narrows the list to Router.

I considered clearing the box's selection on enabling instead, so that an untouched box would mean no filter. That would change what getSelectedItem hands back to code that now finds the first type there, and it would leave a blank box in front of the user. Letting the list follow what the box displays is the smaller surprise. Any caller that fills the box and enables it without selecting will see a narrower list, which is exactly the difference that is wanted.

Unreadable labels need a decision. getUserLabel can throw OMIllegalStateException, and actionPerformed then returns with the old label in force while the box already shows the new type. Showing everything would be no better, because the box would still name a type. So I remember the entry the view was last filtered for, in shownItem, and put the box back on it when the label cannot be read. After a reset that entry is null, so the box simply ends up without a selection.

setSelectedItem has the same trouble in a worse form: its catch block is empty, so after a failed read it still moves the box to the new type and re-runs the filter with the old label. There I can do better than going back, since the label is read before anything is touched. On failure the method just returns, and neither the box nor the view moves. For a readable type the result is what it is now: the box is asked for that type and the view is filtered by its label.

In the successful case setSelectedItem also does the work twice when enabled. Moving the box fires an action event, our own listener filters, and then the method filters again itself. A flag, adjustingBox, covers the moments when this class moves the box, and actionPerformed ignores events during that time. It is cleared in a finally block, because a foreign listener that throws must not leave our filter deaf for good. Other listeners on the box still get their events.

With that guard the order matters. If the box moved first, a listener added by other code could read the view before it was narrowed, whereas today our own listener may already have filtered by then. So I filter first and move the box second, and reset follows the same order. Whoever reacts to the box finds the view already settled.

The double registration in setEnabled is simple to cure. Each call with true adds the filter as a listener again, so two such calls make every choice filter twice, and a later call with false removes only one of the two. I could track the state in another field, but removing the listener first and then adding it when enabled gives the same guarantee with nothing to keep in step, since removing a listener that is not registered does nothing.

One case I leave as it is on purpose. If setSelectedItem is given a type the box does not hold, an uneditable Swing box ignores it while the view is filtered by its label. Refusing such a type could hurt a caller that passes its own copy with the same label, so the immediate result stays. Enabling afterwards does take the box's entry as the truth, though, and whether any caller relies on the other order still has to be checked.

The public surface stays put. Two panels build this filter over a sorted list and place getComboBox in their layout, and neither the constructor nor that method needs to change. The new state and helpers are private. The class comment and the one on reset describe the old flow, so both have to be rewritten; the note in setEnabled about listening only while enabled remains true and gains a sentence on repeated calls.

Tests should use a source with a Router and a Switch entry and pin the visible results: picking Router leaves one entry, picking the placeholder afterwards gives two, and reset gives two without any further call. Filling the box while disabled and then enabling must leave the view matching the box's entry. A type whose label throws must leave box and view where they were, both when picked and when passed to setSelectedItem. Finally, enabling twice and disabling once must leave the filter unregistered.

@@ -1,10 +1,10 @@
 /*
  * Builds a filtered view of a resource list whose filter is driven by a combo box the class owns.
  * Callers fill the box with resource types through addItem, which also records them in types, and
- * turn it on with setEnabled. While enabled, each combo action reads the chosen type's user label
- * into selectedFilter and re-runs the filter through handleFilterChanged. The result keeps only
- * entries whose resource type equals that label, or every entry when no types are loaded or no
- * label is chosen.
+ * turn it on with setEnabled. While enabled, the view follows the box: turning it on and every
+ * combo action go through followBox, which reads the selected type's user label into
+ * selectedFilter and re-runs the filter. The result keeps only entries whose resource type equals
+ * that label, or every entry when no types are loaded or the selected entry is not a type.
  */
 package com.caldazo.slm.sla.common.ui.control.resource.chooser.filter;
 
@@ -41,6 +41,18 @@
 	 * An empty label means no type is chosen and every element passes.
 	 */
 	private String selectedFilter = "";
+
+	/**
+	 * The box entry the view was last filtered for, or null for none. The box goes back to it when
+	 * the label of a newly chosen type cannot be read.
+	 */
+	private Object shownItem = null;
+
+	/**
+	 * True while this class itself changes the box, so that the action events this causes do not
+	 * run the filter a second time.
+	 */
+	private boolean adjustingBox = false;
 	
 	public TypeComboFilter(EventList source) {
 		super(source);		               
@@ -87,30 +99,64 @@
 
 	public void actionPerformed(ActionEvent event) {
 		
+		if (!adjustingBox)
+			followBox();
+	}
+
+	/**
+	 * Filters the view by the entry the box shows. No entry, or one that is not a resource type
+	 * such as the placeholder label, lets every element pass.
+	 */
+	private void followBox() {
 		Object item = comboBox.getSelectedItem();
-		// A null selection, as when the box is empty, leaves the current filter unchanged.
-		if (item == null)
-			return;
-		
-		ResourceTypeValue rt = ((ResourceTypeValue) item);
+		String label = "";
+		if (item instanceof ResourceTypeValue) {
+			try {
+				label = ((ResourceTypeValue) item).getUserLabel();
+			} catch (OMIllegalStateException ex) {
+				// Nothing can be matched without a label, so the view stays as it is and the box
+				// returns to the entry the view was filtered for.
+				moveBox(shownItem);
+				return;
+			}
+		}
+		applyFilter(item, label);
+	}
+
+	/**
+	 * Records the entry and its label as the current choice and re-runs the filter.
+	 */
+	private void applyFilter(Object item, String label) {
+		shownItem = item;
+		selectedFilter = label;
+		handleFilterChanged();
+	}
+
+	/**
+	 * Selects an entry in the box without letting this filter react to the resulting event.
+	 */
+	private void moveBox(Object item) {
+		adjustingBox = true;
 		try {
-			selectedFilter = rt.getUserLabel();
-		} catch (OMIllegalStateException ex) {
-			// If the label cannot be read, the old filter label stays and the view is not
-			// re-filtered.
-			return;
-		}
-		handleFilterChanged();
-	}
-	
-	/**
-	 * Clears the held types, the combo entries and the label, but does not itself re-run the
-	 * filter.
+			this.comboBox.setSelectedItem(item);
+		} finally {
+			adjustingBox = false;
+		}
+	}
+	
+	/**
+	 * Clears the held types, the combo entries and the label, and brings every element back into
+	 * the view.
 	 */
 	public void reset() {
 		types.clear();
-		this.comboBox.removeAllItems();
-		this.selectedFilter = "";
+		applyFilter(null, "");
+		adjustingBox = true;
+		try {
+			this.comboBox.removeAllItems();
+		} finally {
+			adjustingBox = false;
+		}
 	}
 	
 	public void addItem(ResourceTypeValue rt) {
@@ -120,14 +166,17 @@
 	
 	public void setSelectedItem(ResourceTypeValue rt) 
 	{
+		String label;
 		try {
-			selectedFilter = rt.getUserLabel();
+			label = rt.getUserLabel();
 		} catch (OMIllegalStateException ex) {
-		}
-		
-		this.comboBox.setSelectedItem(rt);
-		
-		handleFilterChanged();	
+			// Without a label the type cannot be matched, so box and view both stay.
+			return;
+		}
+		
+		// Filtering first lets other listeners on the box find the view already up to date.
+		applyFilter(rt, label);
+		moveBox(rt);
 	}
 	
 	public Object getSelectedItem() {
@@ -137,11 +186,14 @@
 	public void setEnabled(boolean isEnabled) {
 		this.comboBox.setEnabled(isEnabled);
 		// Registering only while enabled means user selections re-filter the list only when the
-		// box is active; disabling detaches this filter again.
-		if (isEnabled)
+		// box is active; disabling detaches this filter again. Removing first keeps repeated calls
+		// from registering it twice.
+		this.comboBox.removeActionListener(this);
+		if (isEnabled) {
 			this.comboBox.addActionListener(this);
-		else
-			this.comboBox.removeActionListener(this);
+			// The box may have changed while this filter was not listening.
+			followBox();
+		}
 	}
 	
 	public void addActionListener(ActionListener al) {
